The long-press menu offers "move to top" even for the program that is already first in the list. Tapping it does nothing useful but still goes through the listener, so the list may be rewritten or saved for no reason. The menu should offer "move to top" only for programs below the first one. Pressing the menu item on the first program should never reach the listener.

Today `initView` wires all six buttons and makes one visibility decision: `shareLayout` is shown when `mProgram.programType` is 1 or 2 and hidden otherwise. `toTopTv` is always visible. In `onClick`, the `R.id.to_top_tv` case calls `mListener.onItemLongClickToTop(mIndex, mProgram)` whenever a listener is set, whatever the index. The dialog already holds `mIndex`, the position handed to `showDialog`, so it has all it needs to know the program is first. For index 0 it still offers an action that cannot change the order, and the caller's handler runs for nothing.

I want one rule, stated once, that says whether the current program can be moved up: `mIndex > 0`. I'll put it in a small private `canMoveToTop()` method. `initView` uses it to set `toTopTv` to `View.VISIBLE` or `View.GONE`, right after the share decision, in the same style. `onClick` uses it in the `to_top_tv` case so the listener is only called when the move means something. Hiding alone would cover normal taps, but guarding the call too keeps the listener contract simple: it is never asked to move the first program. I thought about leaving this to each caller. Both fragments that open this dialog implement `onItemLongClickToTop` themselves, though, so each would need its own index check. The dialog is the one place that already knows the index and decides which actions to show, so the check belongs here. Dismissal is unchanged: `dismiss()` still runs after the switch for every tap.

Take index 0 with a type-1 program. Today edit, copy, delete, to-top, share and cancel are all shown, and tapping to-top calls `onItemLongClickToTop(0, program)`. After the change, to-top is gone, share still shows, and even if the button were somehow clicked the listener would not be called, only `dismiss()`. For index 3, nothing changes: to-top shows, and tapping it calls `onItemLongClickToTop(3, program)` and then dismisses.

Edge cases: a negative index also counts as "cannot move" under `mIndex > 0`, which is fine since it is not a real position. The single-argument constructor leaves `mIndex` at 0, so such a dialog would hide to-top. That constructor also leaves `mProgram` null, and `initView` already dereferences it, so it was never usable as it stands. I hide `toTopTv` itself because, unlike share, no wrapping layout for it is named here. If the layout puts a divider next to it, that probably still needs checking by eye.

A test should pin down three things. At index 0, `toTopTv` has visibility `GONE` and a click on it dismisses without calling `onItemLongClickToTop`. At index 1 or more, `toTopTv` is `VISIBLE` and a click calls the listener with the same index and program. The share visibility for types 1 and 2 stays as before.

@@ -94,6 +94,16 @@
         } else {
             mBinding.shareLayout.setVisibility(View.GONE);
         }
+        // Moving the first program to the top changes nothing, so the option is offered only
+        // for programs below it
+        mBinding.toTopTv.setVisibility(canMoveToTop() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A program can be moved to the top only when it is not already the first one in the list.
+     */
+    private boolean canMoveToTop() {
+        return mIndex > 0;
     }
 
     @Override
@@ -117,7 +127,8 @@
                 }
                 break;
             case R.id.to_top_tv:
-                if (mListener != null) {
+                // The first program is never handed to the listener for a move to the top
+                if (mListener != null && canMoveToTop()) {
                     mListener.onItemLongClickToTop(mIndex, mProgram);
                 }
                 break;
